The two download paths in this class, downloadAndOpen and openCachedOrDownload, each carry a full copy of the same progress-dialog and download-listener code. The only differences are the name the file is saved under and the path deleted on cancel or failure. The two prompt methods, openWithPrompt and openMediaOrPrompt, also repeat the same Wi-Fi-dependent stream-or-download dialog. Any fix to progress, cleanup or the prompt has to be made twice and can drift apart. I want each of these flows written once, with every current behaviour for callers kept exactly as it is today.

Today downloadAndOpen and openCachedOrDownload each do the same three things. They check a cache and open the file directly if it is present. Otherwise they build a horizontal ProgressDialog titled "资源链接" with the message "下载中...". Then they start FileDownloader.getInstance().download with a DownloadListener. That listener dismisses the dialog, opens the result, toasts on failure, and scales the total and the progress by 1024. The cache checks really are different between the two methods. The dialog and listener blocks, though, match line for line, with only two exceptions.

The first exception is the name passed to download. downloadAndOpen saves under FileUtil.getCacheName(FileUtil.getUrlFileName(url)), while openCachedOrDownload saves under the caller's fileName. The second exception is the path deleted when the user cancels or the download fails. downloadAndOpen deletes FileUtil.getCachedPath(url). openCachedOrDownload deletes AppConfig.ROOT_DIR + "/unxin/resources/" + fileName. Both methods compute ext and isMedia the same way, from StringUtil.getExtension(url) and isAudioOrVideo. Both use the same success branch: media goes to openMediaFile with a "file://" prefix, and everything else goes to openFile with ext.

Because the parameter list is so small, I move the shared part into one private method that takes the context, the url, the save name and the partial path. The method works out ext and isMedia itself, builds the dialog, wires the cancel listener, and starts the download. Each public method keeps its own cache check and early return. Each then ends with a single call that passes its own save name and cleanup path. I turn the tail of downloadAndOpen into the body of the new method, so its comments about the 1024 units and about showing the dialog before the download starts carry over unchanged. The second copy in openCachedOrDownload goes away entirely.

I also looked at unifying the cached branches, but I leave them alone. In downloadAndOpen the media case uses FileUtil.getCachedPath(url) and the document case uses FileUtil.getCachedFile(url). In openCachedOrDownload they use FileUtil.getResourcePath(url, fileName) and FileUtil.getResourceFile(fileName). These probably point at the same file in each pair, but nothing here guarantees it. Merging them would quietly change which file opens in some cases. The success branch is different: there a single File object already feeds both the path and the file, so it is safe to share.

One subtle difference comes with the new method. The cleanup path is now computed once, at the moment the download starts. Before, it was computed inside onCancel and onFailure. FileUtil.getCachedPath(url) probably depends only on the url and a fixed directory, and AppConfig.ROOT_DIR is probably a constant. So the string should be the same either way, but that is worth confirming in FileUtil. Passing a ready-made string keeps the new method free of any knowledge of the two cache layouts. The alternative is a flag that picks between the layouts inside the method, and that would reintroduce the branching I am trying to remove.

The second duplication sits in openWithPrompt and openMediaOrPrompt. Once each method has built its own playListener and downloadListener, both pick R.string.hint_download_wifi or R.string.hint_download_not_wifi based on NetworkStateChecker.getInstance().isWifiConnected(context). Both then call showChoiceDialog with "提示", "打开" and "下载" on either a BaseFragmentActivity or a BaseActivity. The listeners really differ. openWithPrompt streams through openVideoPlayer and downloads through openCachedOrDownload, while openMediaOrPrompt streams through openMediaFile and downloads through downloadAndOpen. So the listeners stay in the callers. Only the message choice and the dialog dispatch move into a second private method.

The comments that explained the Wi-Fi check and the cast requirement in openWithPrompt now belong on that helper, so I move them into its javadoc rather than leaving them in a place where they would describe nothing. In openCachedOrDownload, the comment about how the cleanup path is built now sits above the single call that passes that path. That keeps it accurate.

Exceptions behave as before. In both prompt methods the whole body, including the call that shows the dialog, is still inside the existing try that catches Exception and logs it. A ClassCastException from a plain Context still ends up in Logger.logException. In the download path the dialog is still created directly from the context and shown before download is called. The listener callbacks keep their own try blocks, and the file deletion in onFailure still runs outside that try.

Take the call from the tests as an example: openCachedOrDownload(page, url("/download/files/lesson1.txt"), "第一课.txt"). Today ext is "txt", so isMedia is false. If the file is not cached, the code shows the dialog and downloads into FileUtil.getResourceDir() under "第一课.txt". On success it calls openFile with the downloaded file and "txt". On cancel it deletes AppConfig.ROOT_DIR + "/unxin/resources/第一课.txt". After the change the same call reaches the shared method with saveName "第一课.txt" and that same partial path, so the dialog, the saved name, the opened file and the deleted path are all identical.

For downloadAndOpen with a url ending in "clip.mp4", ext is "mp4" and isMedia is true, both before and after. If the file is not cached, the save name is still FileUtil.getCacheName(FileUtil.getUrlFileName(url)). Success still goes to openMediaFile with "file://" plus the absolute path. A failure still deletes FileUtil.getCachedPath(url). The only difference is when that path string gets computed.

For the prompt, an mp3 url passed to openMediaOrPrompt with no cached copy and no Wi-Fi behaves the same before and after. Both versions show R.string.hint_download_not_wifi with "打开" bound to openMediaFile(context, url) and "下载" bound to downloadAndOpen. With Wi-Fi on, both show R.string.hint_download_wifi. The button order and the null third listener are unchanged.

No public signature changes. downloadAndOpen, openCachedOrDownload, openWithPrompt and openMediaOrPrompt keep their parameters and stay static. The new methods are private. BaseWebActivity's calls to downloadAndOpen and the test's call to openCachedOrDownload keep compiling and keep getting the same behaviour. No new import is needed, because DialogInterface, ProgressDialog, FileDownloader, AppConfig, NetworkStateChecker and R are all imported already.

A test should pin down both download paths through the shared method. For openCachedOrDownload, it should check that a cancel deletes the fileName-based path under the resources directory. For downloadAndOpen, it should check that a cancel deletes the URL-keyed cached path. For each, a successful non-media download should open with the expected MIME type. A second test should confirm that both prompt methods pick the Wi-Fi or non-Wi-Fi hint and bind "打开" and "下载" to their own listeners.

Edge cases stay as they are today. An extension that is neither a document nor audio or video still opens nothing. A context that is neither a BaseFragmentActivity nor a BaseActivity still fails the cast inside the prompt and gets logged. A total size under 1024 still gives a dialog max of 0, because the scaling lines are carried over untouched.

@@ -118,6 +118,19 @@
                 FileOpener.openFile(context, FileUtil.getCachedFile(url), ext);
             return;
         }
+        downloadWithProgress(context, url, FileUtil.getCacheName(FileUtil.getUrlFileName(url)),
+                FileUtil.getCachedPath(url));
+    }
+
+    /**
+     * Downloads url into the resource directory under saveName behind a horizontal progress
+     * dialog, then opens the result: media through the system viewer, other types through
+     * openFile. On cancel or failure, partialPath is deleted.
+     */
+    private static void downloadWithProgress(final Context context, final String url, final String saveName,
+                                             final String partialPath) {
+        final String ext = StringUtil.getExtension(url);
+        final boolean isMedia = isAudioOrVideo(ext);
         //----------------------------------------------
         final FileDownloader downloader = FileDownloader.getInstance();
         //----------------------------------------------
@@ -137,7 +150,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                FileUtil.deleteFile(FileUtil.getCachedPath(url));
+                FileUtil.deleteFile(partialPath);
                 downloader.cancel();
             }
 
@@ -147,7 +160,7 @@
         dialog.show();
         //----------------------------------------------
 
-        downloader.download(context, url, FileUtil.getResourceDir(), FileUtil.getCacheName(FileUtil.getUrlFileName(url)),
+        downloader.download(context, url, FileUtil.getResourceDir(), saveName,
                 new DownloadListener() {
 
                     @Override
@@ -180,7 +193,7 @@
                         } catch (Exception e) {
                             Logger.error(e.getMessage());
                         }
-                        FileUtil.deleteFile(FileUtil.getCachedPath(url));
+                        FileUtil.deleteFile(partialPath);
                     }
 
                     @Override
@@ -235,92 +248,9 @@
                 FileOpener.openFile(context, FileUtil.getResourceFile(fileName), ext);
             return;
         }
-        //----------------------------------------------
-        final FileDownloader downloader = FileDownloader.getInstance();
-        //----------------------------------------------
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setTitle("资源链接");
-        dialog.setMessage("下载中...");
-        dialog.setIndeterminate(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // On cancel, the partial file is removed by a path built from AppConfig.ROOT_DIR
-                // and fileName.
-                FileUtil.deleteFile(AppConfig.ROOT_DIR + "/unxin/resources/" + fileName);
-                downloader.cancel();
-            }
-
-        });
-        dialog.show();
-        //----------------------------------------------
-
-        downloader.download(context, url, FileUtil.getResourceDir(), fileName,
-                new DownloadListener() {
-
-                    @Override
-                    public void onSuccess(File file) {
-                        try {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // Same ending as downloadAndOpen: media goes through the system
-                            // viewer, other types through openFile.
-                            if (isMedia) {
-                                FileOpener.openMediaFile(context, "file://" + file.getAbsolutePath());
-                            } else {
-                                FileOpener.openFile(context, file, ext);
-                            }
-                        } catch (Exception e) {
-                            Logger.error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        try {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            Toast.makeText(context, "资源打开失败，请您重试或联系客服400-1234567",
-                                    Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Logger.error(e.getMessage());
-                        }
-                        // Runs outside the try, so the half-written file is removed even if the
-                        // toast fails.
-                        FileUtil.deleteFile(AppConfig.ROOT_DIR + "/unxin/resources/" + fileName);
-                    }
-
-                    @Override
-                    public void onTotalSize(int max) {
-                        try {
-                            if (dialog != null) {
-                                dialog.setMax(max / 1024);
-                            }
-                        } catch (Exception e) {
-                            Logger.error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        try {
-                            if (dialog != null) {
-                                dialog.setProgress(progress / 1024);
-                            }
-                        } catch (Exception e) {
-                            Logger.error(e.getMessage());
-                        }
-                    }
-
-                });
+        // On cancel or failure, the partial file is removed by a path built from AppConfig.ROOT_DIR
+        // and fileName.
+        downloadWithProgress(context, url, fileName, AppConfig.ROOT_DIR + "/unxin/resources/" + fileName);
     }
 
     /**
@@ -355,19 +285,7 @@
                             openCachedOrDownload(context, url, fileName);
                         }
                     };
-                    // The prompt text depends only on whether Wi-Fi is connected when the dialog
-                    // is built.
-                    int msgId = R.string.hint_download_wifi;
-                    if (!NetworkStateChecker.getInstance().isWifiConnected(context)) {
-                        msgId = R.string.hint_download_not_wifi;
-                    }
-                    // The choice dialog comes from the base activity classes, so the context must
-                    // be a BaseFragmentActivity or a BaseActivity.
-                    if (context instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) context).showChoiceDialog("提示", context.getString(msgId), "打开", "下载", playListener, downloadListener, null);
-                    } else {
-                        ((BaseActivity) context).showChoiceDialog("提示", context.getString(msgId), "打开", "下载", playListener, downloadListener, null);
-                    }
+                    showDownloadPrompt(context, playListener, downloadListener);
                 }
             }
         } catch (Exception e) {
@@ -404,20 +322,30 @@
                             downloadAndOpen(context, url);
                         }
                     };
-                    int msgId = R.string.hint_download_wifi;
-                    if (!NetworkStateChecker.getInstance().isWifiConnected(context)) {
-                        msgId = R.string.hint_download_not_wifi;
-                    }
-                    if (context instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) context).showChoiceDialog("提示", context.getString(msgId), "打开", "下载", playListener, downloadListener, null);
-                    } else {
-                        ((BaseActivity) context).showChoiceDialog("提示", context.getString(msgId), "打开", "下载", playListener, downloadListener, null);
-                    }
+                    showDownloadPrompt(context, playListener, downloadListener);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Asks whether to stream ("打开") or download ("下载"). The prompt text depends only on whether
+     * Wi-Fi is connected when the dialog is built. The choice dialog comes from the base activity
+     * classes, so the context must be a BaseFragmentActivity or a BaseActivity.
+     */
+    private static void showDownloadPrompt(Context context, DialogInterface.OnClickListener playListener,
+                                           DialogInterface.OnClickListener downloadListener) {
+        int msgId = R.string.hint_download_wifi;
+        if (!NetworkStateChecker.getInstance().isWifiConnected(context)) {
+            msgId = R.string.hint_download_not_wifi;
+        }
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).showChoiceDialog("提示", context.getString(msgId), "打开", "下载", playListener, downloadListener, null);
+        } else {
+            ((BaseActivity) context).showChoiceDialog("提示", context.getString(msgId), "打开", "下载", playListener, downloadListener, null);
         }
     }
 
